The media picker page mixes up its lists when loads overlap. If the user switches album or reloads while a page is still loading, the late page lands in the new album's grid and moves its paging position. A page held back for an unselected tab can also be drawn out of order. Each grid should show only the pages of the list it is on, in order, and continue from the right page even after a failed first page. A next-page call made during a running load should get that page, not trigger a second query. Callers waiting on an abandoned page must still receive it.

The paging state of this view is a handful of plain fields: mIsLoading, mIsNoMore, mCurrentPageNum and the current album. loadMediasAction writes the album fields, starts a query, and the runnable that handles the result writes the other three. Nothing ties a result to the list it was requested for. The runnable does know its pageNum, but it treats whatever arrives as belonging to whatever album is current at that moment.

The comment beside isDefaultAlbum says as much: it reads mCurrentAlbumId when the result arrives, so it reflects the most recently requested album. The comment on resetFlag admits the same gap, saying that a running query still delivers its result. So resetting the flags looks like a clean start, but an older query can undo it later.

Take a concrete case. Album A has loaded up to page 3 and page 4 is in flight when the user picks album B. Page 0 of B is requested, mCurrentAlbumId becomes B and mIsNoMore goes to false, but mCurrentPageNum stays 3. Suppose B's first page arrives and is drawn, and then A's page 4 comes in. Under the present lines mCurrentPageNum becomes 4 and A's items go down the same path as a later page, so they are appended under B. The next scroll asks for page 5 of B, and pages 1 to 4 of B are never requested.

With the new lines, choosing B raises mListGeneration, forgets the running request and sets mCurrentPageNum to NO_PAGE_LOADED, which is -1. B's page 0 makes it 0. When A's page 4 arrives, its request carries the older generation, so the paging fields, the empty state and the grid are left alone, and the next request is page 1 of B.

A second weakness needs no race at all. If B's first page fails, the present code leaves mCurrentPageNum at 3, so the next call to loadNexPage asks for page 4 of B. Starting each list at -1 makes the "last successful page plus one" rule give 0 here, so the first page is retried. That retry passes through the first-page branch again and replaces the grid contents, which is what a first page should do.

I considered simply putting mCurrentPageNum back to 0 on an album switch, as resetFlag does. That cures the skipped pages after a late result only partly, and after a failed first page it would ask for page 1 and lose the first 50 items. I do keep 0 in resetFlag itself. A view whose default load was cancelled, or one that shows outside data, has never started a queried list, and its next-page behaviour should not change.

For recognising late results I prefer a generation number to comparing album ids. A reload of the same album produces the same id, null for the default one, so an id comparison would accept the old result. The number goes up whenever the list is started over, whatever the album. It is only touched where the list is started or reset and where results are handled; those results are already handled in a runnable on the UI thread, so I see no need for locking.

The next question is what happens to an OnLoadNexPageDataListener whose request has been abandoned. Staying silent could leave its caller waiting, and handing it an empty list would probably look like the end of the data, since that is what the mIsNoMore branch returns. It asked for a certain page of a certain album, and the result is exactly that, so it still gets its own copy of it. Only the view's own state is shielded.

Calls to loadNexPage while a query runs are the other overlap. The present comment says they are not blocked there, only in onScrollToLoadNexPage, so two calls after page 2 both ask for page 3 and both results are appended: 50 items turn into 100 rows with every item twice. The running request of the current list is always for the page after mCurrentPageNum, so a second caller wants the very page already on its way. I let its listener join that request. While a first page is loading, the joined caller gets that first page, which is the next page of a list that has nothing yet.

This makes mIsLoading redundant. A reference to the running request says the same thing by being non-null, and it also holds the listeners. It has to be assigned before the query is started, in case a result is delivered straight away. It also has to be cleared before listeners are told, so that a listener asking for a further page starts a new query rather than joining a finished one.

The delayed render is the last source of mixing. For an unselected tab the present code posts a render 200 later, while a selected tab renders at once. If page 0 is waiting in that delay when the tab becomes selected and page 1 arrives, page 1 is appended first and page 0 then replaces everything, so page 1 vanishes from the grid. A posted page of the old album can likewise still be drawn after a switch. I therefore put every page in one queue and drain it in order, either from the delayed runnable or straight away when the tab is selected. In the example, page 1's arrival draws page 0 and then page 1, and the runnable later finds nothing left. Starting a list over empties the queue.

One detail of the delay is preserved: mIsNoMore is still read at the moment of drawing. A runnable posted for an abandoned page may now draw a newer page a little before its own 200 have passed. That is harmless, because the order is what matters and the delay is only a courtesy to a hidden tab. I leave the tab selection handling itself alone, so selecting a tab does not force a redraw of its own.

A listener is outside code and might itself switch the album when it is called. So handlePageResult checks the generation twice, before touching the paging fields and again after the listeners have run. Skipping onMediaDataResult for an abandoned page also means that page says nothing about the empty state. I accept that, because the list that replaced it reports its own result, and an old empty result arriving after a reload would otherwise put a false empty view over a filled grid. ImageListPageView and AllMediaListPageView extend this class, and the methods they override keep their signatures; ImageListPageView's onScrollToLoadNexPage still calls through to the base.

Tests should use a fake query that holds its callbacks so results can be released in any order. They should pin down that a late page of A changes neither B's grid nor its next page number, while the listener that asked for it still receives its items. They should also check that a failed first page is followed by a request for page 0, that two next-page calls issue one query and answer both listeners with separate copies, and that a delayed page 0 followed by an immediate page 1 ends with both in order. A view showing outside data must still answer a next-page call with an empty list and no query.

@@ -4,7 +4,9 @@
  * comes back empty. Loading starts in the constructor unless the channel cancels it. Scrolling or
  * loadNexPage then asks for the next page of 50. Each query result is handled in a runnable on the
  * UI thread, which updates the paging flags and then renders, with a delay when the tab is not
- * selected. Page views share whether the all-media list is empty by broadcasting a flag through an
+ * selected. Pages are rendered in the order they arrive, and a page whose list has been started
+ * over in the meantime only goes to the listeners that asked for it.
+ * Page views share whether the all-media list is empty by broadcasting a flag through an
  * event center under one tag, each registered with its own random id until onDestroyView. Touch
  * interception reports the vertical drag direction to the channel once per gesture.
  */
@@ -60,6 +62,12 @@
      * Column count shared by the adapter, the grid layout manager and the item decoration.
      */
     public static final int SPAN_COUNT = 4;
+    private static final int FIRST_PAGE_NUM = 0;
+    /**
+     * Value of mCurrentPageNum while a newly started list has no page yet, chosen so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_NUM - 1;
     private static final String TAG = MediaListBasePageView.class.getName();
     /**
      * Read by the PatchProxy guard at the top of most methods; when it redirects a method id, the
@@ -76,10 +84,19 @@
     private FrameLayout mEmptyStateContainer;
     private MediaListAdapter mAdapter;
     /**
-     * True from the start of a query until its result is handled on the UI thread;
-     * onScrollToLoadNexPage checks it so overlapping page requests are not made.
-     */
-    private boolean mIsLoading;
+     * The query the current list is waiting for, or null when there is none. It always asks for the
+     * page after mCurrentPageNum, so a next-page call made meanwhile can share its result.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * Goes up every time the list is started over. A request keeps the value it was made under, so
+     * a result that arrives for an abandoned list can be told apart.
+     */
+    private int mListGeneration;
+    /**
+     * Pages of the current list that have arrived but are not in the adapter yet, oldest first.
+     */
+    private final List<PageRender> mPendingRenders = new ArrayList<>();
     /**
      * Set after a successful query returns an empty page, or when outside data is loaded; while
      * true, next-page requests get an empty list without querying.
@@ -87,6 +104,7 @@
     private boolean mIsNoMore;
     /**
      * Last page number that loaded successfully; the next page requested is this plus one.
+     * NO_PAGE_LOADED from the start of an album load until its first page succeeds.
      */
     private int mCurrentPageNum;
     private boolean mIsFragmentSelected; // 是否当前Fragment被用户选中
@@ -308,14 +326,10 @@
                 new Class[]{int.class, String.class, CTMediaSelectorAlbumInfo.class, OnLoadNexPageDataListener.class}).isSupported) {
             return;
         }
-        // Recorded as current even when no query follows, so a later loadNexPage continues with
-        // this album.
-        mCurrentAlbumId = albumId;
-        mCurrentAlbumInfo = albumInfo;
-
-        // Page 0 starts a new list, so an earlier end-of-data mark must not block it.
-        if (pageNum == 0) {
-            mIsNoMore = false;
+        // The first page starts the list over and makes its album the current one; later pages
+        // always belong to the album that is already current.
+        if (pageNum == FIRST_PAGE_NUM) {
+            startNewList(albumId, albumInfo);
         }
 
         // Past the end, the listener gets an empty list at once, and neither the query nor the
@@ -327,7 +341,10 @@
             }
             return;
         }
-        mIsLoading = true;
+        final PageRequest request = new PageRequest(pageNum, albumId, mListGeneration);
+        request.addListener(nexPageDataListener);
+        // Assigned before the query starts, so a result delivered at once finds it in place.
+        mRunningRequest = request;
 
         LogUtil.d("startQueryMedia GroupType=" + getGroupType() + ",albumId=" + albumId + ",pageNum=" + pageNum);
         // Asks for 50 items per page. The result is handled in a runnable posted to the UI thread,
@@ -351,33 +368,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57589, new Class[0]).isSupported) {
                                     return;
                                 }
-                                mIsLoading = false;
-
-                                if (isSuccess) {
-                                    // A failed query leaves mCurrentPageNum unchanged, so the next
-                                    // loadNexPage asks for the same page again. Example: page 2
-                                    // fails, mCurrentPageNum stays 1, and the next request is page
-                                    // 2 again.
-                                    mCurrentPageNum = pageNum;
-                                    // A short page such as 30 of 50 items does not end paging;
-                                    // only the following empty page does.
-                                    mIsNoMore = list != null && list.size() == 0; // 查询结束依据：请求到的目标数据是空的说明已经没有数据可以加载了
-                                }
-
-                                if (nexPageDataListener != null) {
-                                    // The listener gets its own copy, so changes to it don't reach
-                                    // the adapter's data.
-                                    nexPageDataListener
-                                            .onOnLoadNexPageDataComplete(list == null
-                                                    ? new ArrayList() : new ArrayList<>(list));
-                                }
-
-                                // Reads the field when the result arrives, so this reflects the
-                                // most recently requested album, not necessarily this query's
-                                // albumId.
-                                boolean isDefaultAlbum = mCurrentAlbumId == null;
-
-                                onMediaDataResult(list, isDefaultAlbum, pageNum == 0);
+                                handlePageResult(request, isSuccess, list);
                             }
                         });
                     }
@@ -394,8 +385,12 @@
         boolean showEmptyState = isFirstPage && list != null && list.size() == 0;
         displayEmptyState(showEmptyState, isDefaultAlbum);
 
-        // For an unselected tab the render is posted with a delay of 200. mIsNoMore is read when
-        // that runnable runs, not when it was posted.
+        // Every page goes through the queue, so one that renders at once can't overtake an earlier
+        // one that is still waiting.
+        mPendingRenders.add(new PageRender(list, isFirstPage));
+
+        // For an unselected tab the render is posted with a delay of 200. The runnable may find the
+        // queue already emptied by a later page or by a list that was started over.
         if (!isFragmentSelected()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -405,12 +400,79 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57590, new Class[0]).isSupported) {
                         return;
                     }
-                    renderWithData(list, isFirstPage, mIsNoMore);
+                    flushPendingRenders();
                 }
             }, 200L);
         } else {
-            renderWithData(list, isFirstPage, mIsNoMore);
-        }
+            flushPendingRenders();
+        }
+    }
+
+    /**
+     * Renders all waiting pages, oldest first. mIsNoMore is read here, not when a page was queued.
+     */
+    private void flushPendingRenders() {
+        while (!mPendingRenders.isEmpty()) {
+            PageRender render = mPendingRenders.remove(0);
+            renderWithData(render.list, render.isFirstPage, mIsNoMore);
+        }
+    }
+
+    /**
+     * Handles a finished query on the UI thread. The listeners always get the page they asked for;
+     * the paging fields, the empty state and the grid change only while the list the page was
+     * requested for is still the current one.
+     */
+    private void handlePageResult(PageRequest request, boolean isSuccess, List<CTMediaSelectorMediaInfo> list) {
+        if (isForCurrentList(request)) {
+            // Cleared before the listeners run, so one that asks for a further page starts a new
+            // query instead of joining this finished one.
+            mRunningRequest = null;
+
+            if (isSuccess) {
+                // A failed query leaves mCurrentPageNum unchanged, so the next loadNexPage asks for
+                // the same page again. Example: page 2 fails, mCurrentPageNum stays 1, and the next
+                // request is page 2 again.
+                mCurrentPageNum = request.pageNum;
+                // A short page such as 30 of 50 items does not end paging; only the following empty
+                // page does.
+                mIsNoMore = list != null && list.size() == 0; // 查询结束依据：请求到的目标数据是空的说明已经没有数据可以加载了
+            }
+        }
+
+        request.notifyListeners(list);
+
+        // Checked again, because a listener may itself have started another list.
+        if (isForCurrentList(request)) {
+            onMediaDataResult(list, request.albumId == null, request.pageNum == FIRST_PAGE_NUM);
+        }
+    }
+
+    private boolean isForCurrentList(PageRequest request) {
+        return request.generation == mListGeneration;
+    }
+
+    /**
+     * Makes the album current with no page loaded, so the next page is its first one until that
+     * page has succeeded.
+     */
+    private void startNewList(String albumId, CTMediaSelectorAlbumInfo albumInfo) {
+        abandonCurrentList();
+        mCurrentPageNum = NO_PAGE_LOADED;
+        mCurrentAlbumId = albumId;
+        mCurrentAlbumInfo = albumInfo;
+        // An end-of-data mark of the previous list must not block this one.
+        mIsNoMore = false;
+    }
+
+    /**
+     * Cuts the view off from everything still under way for the list shown so far: a running query
+     * no longer counts as this view's, and pages waiting to be rendered are dropped.
+     */
+    private void abandonCurrentList() {
+        mListGeneration++;
+        mRunningRequest = null;
+        mPendingRenders.clear();
     }
 
     private void preHandleEmptyState(boolean isEmpty, boolean isDefaultAlbum, boolean hasPermissions) {
@@ -515,12 +577,17 @@
     }
 
     /**
-     * Continues the current album with the page after the last successful one. Calls made while a
-     * query is in flight are not blocked here, only in onScrollToLoadNexPage.
+     * Continues the current album with the page after the last successful one. While a query of the
+     * current list is in flight that page is already on its way, so the listener is added to the
+     * running request and no second query is made.
      */
     void loadNexPage(OnLoadNexPageDataListener nexPageDataListener) {
         if (PatchProxy.proxy(new Object[]{nexPageDataListener}, this, changeQuickRedirect, false, 57568,
                 new Class[]{OnLoadNexPageDataListener.class}).isSupported) {
+            return;
+        }
+        if (mRunningRequest != null) {
+            mRunningRequest.addListener(nexPageDataListener);
             return;
         }
         loadMediasAction(mCurrentPageNum + 1, mCurrentAlbumId, mCurrentAlbumInfo, nexPageDataListener);
@@ -611,7 +678,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57579, new Class[0]).isSupported) {
             return;
         }
-        if (!mIsLoading) {
+        if (mRunningRequest == null) {
             loadNexPage(null);
         }
     }
@@ -645,13 +712,14 @@
 
     /**
      * Returns paging to its starting state: page 0, default album, no query marked as running,
-     * paging not ended. A query that is already running still delivers its result.
+     * paging not ended. A query that is already running still answers its listeners, but its result
+     * no longer reaches this view.
      */
     void resetFlag() {
-        mCurrentPageNum = 0;
+        abandonCurrentList();
+        mCurrentPageNum = FIRST_PAGE_NUM;
         mCurrentAlbumId = null;
         mCurrentAlbumInfo = null;
-        mIsLoading = false;
         mIsNoMore = false;
     }
 
@@ -672,4 +740,59 @@
             mAdapter.notifyLastRow();
         }
     }
+
+    /**
+     * One page query together with the list it was made for and everyone waiting for its result.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+        /**
+         * Null means the default album.
+         */
+        final String albumId;
+        /**
+         * Value of mListGeneration when the request was made.
+         */
+        final int generation;
+        private final List<OnLoadNexPageDataListener> listeners = new ArrayList<>();
+
+        PageRequest(int pageNum, String albumId, int generation) {
+            this.pageNum = pageNum;
+            this.albumId = albumId;
+            this.generation = generation;
+        }
+
+        /**
+         * Scrolling asks for pages without a listener, so null is accepted and ignored.
+         */
+        void addListener(OnLoadNexPageDataListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Each listener gets its own copy, so changes to it don't reach the adapter's data or the
+         * other listeners.
+         */
+        void notifyListeners(List<CTMediaSelectorMediaInfo> list) {
+            for (OnLoadNexPageDataListener listener : listeners) {
+                listener.onOnLoadNexPageDataComplete(list == null
+                        ? new ArrayList() : new ArrayList<>(list));
+            }
+        }
+    }
+
+    /**
+     * A page that has arrived and waits for its turn to be put into the adapter.
+     */
+    private static final class PageRender {
+        final List<CTMediaSelectorMediaInfo> list;
+        final boolean isFirstPage;
+
+        PageRender(List<CTMediaSelectorMediaInfo> list, boolean isFirstPage) {
+            this.list = list;
+            this.isFirstPage = isFirstPage;
+        }
+    }
 }
